Time headers in the chat list are only worked out when messages are loaded. A message that arrives while the chat is open is inserted without any check of how long ago the last time header was, and deleting the row that carries a header takes the time away from the messages around it. Live messages should follow the same five-minute rule as loaded ones. After a deletion, any remaining message left without a header less than five minutes away should get one. Updating a message already in the list should leave its header as it was.

The five-minute limit lives in `interval`, a member of the anonymous `MessageLoadListener` object, so only code inside that listener can use it. The event handlers also change `mDatas`, but they never decide anything about time splits. `onEventChatMessageAdded` goes straight from `newMsgCount++` to storing the message, and `onEventChatMessageUpdate` does the same for an id that is not in the list. In both cases `isTimeSpilt` keeps whatever value the message had when it arrived, probably false. A chat left open for an hour would then show new messages with no time above them until the next reload.

Deletion has the opposite problem. The delete handler removes the row, calls `notifyItemRemoved(index)` and rebinds the rows from `index` to the end, but rebinding does not change any flag. If the deleted row was the one with `isTimeSpilt` set, the rows that relied on it are left without a header.

The obvious shortcut is to run the load-time marking over the whole list after every event. I don't want that for arrivals. A pass that starts at the newest row with no previous split always marks that row, so the header would jump to each new message and existing headers would shift while the user is reading. Instead I ask a local question: is there already a split row less than `interval` away from this message? If there is, the message needs no header; if not, it gets one. Existing headers stay where they are, and the same question serves both insertion and deletion.

To make that possible, `interval` becomes a private property of the view under the same name, so code inside the listener that reads it still resolves to the same 300000 milliseconds. The comparison is strict: a distance below `interval` counts as near, so a message exactly five minutes from a split starts a new one, in line with the "at least this far" wording of the existing comment. The absolute difference matters because a split row can be older or newer than the message being checked. It also means that a delayed message with an old timestamp is judged by its own time and not by its position at the top of the data.

Take a list whose newest split row is at 10:00. A message at 10:03 is 180000 milliseconds away and should have no header, while one at 10:06 is 360000 away and should have one. Today both keep the flag they arrived with, so if that is false the 10:06 message shows nothing. With the new check, the first gets false and the second gets true. The check has to run before the message enters `mDatas`, otherwise a message arriving with the flag already set would count as its own neighbour.

For deletion, take rows at 10:20 with a split, 10:18 without and 10:10 with a split. Deleting 10:20 today leaves 10:18 unmarked although the closest header is eight minutes away. Afterwards 10:18 is marked and redrawn. If the older split were at 10:14 instead, 10:18 would be four minutes from it and correctly stay unmarked. I scan the list only when the removed row was a split. Each newly marked row gets its own `notifyItemChanged`, because it may sit before `index`, where the existing range notification does not reach. Marking while walking from position 0 also means that a newly marked row covers its neighbours, so a group gets one header, not several.

Updates to a row already in the list need some care as well. `cmsg?.copyFrom(msg)` probably copies the flag along with the other fields, and an incoming update has no knowledge of this list's headers. I keep the row's own value across the copy, which is harmless if `copyFrom` turns out to leave the flag alone.

Tests should pin down arrivals just under, exactly at and above five minutes, an arrival into an empty list, which must be marked, and an unknown id coming through an update. They should also cover deletion of a split row with and without another split nearby, one event deleting two adjacent rows, and an update that leaves the header in place. Whether other code sets `isTimeSpilt` on live messages before posting them still has to be checked, since the list now decides that value itself.

@@ -106,14 +106,36 @@
      */
     private val messageIndexes = SparseArray<ChatMessage>()
 
+    /**
+     * Five minutes in milliseconds (300000). A message at least this far from the time splits
+     * around it starts a new split.
+     */
+    private val interval = 5 * 60 * 1000L
+
+    /**
+     * True if a time-split row lies less than one interval away from the message, whichever of
+     * the two is newer.
+     */
+    private fun hasNearTimeSplit(msg: ChatMessage): Boolean {
+        return mDatas.any { it.isTimeSpilt && Math.abs(it.utcTime - msg.utcTime) < interval }
+    }
+
+    /**
+     * Call on the UI thread after a time-split row has been removed. Rows that are left without a
+     * split near them are marked and redrawn; existing splits stay where they are.
+     */
+    private fun restoreTimeSplits() {
+        mDatas.forEachIndexed { pos, data ->
+            if (!data.isTimeSpilt && !hasNearTimeSplit(data)) {
+                data.isTimeSpilt = true
+                chatAdapter?.notifyItemChanged(pos)
+            }
+        }
+    }
+
     /**聊天消息加载监听*/
     private val listener by lazy {
         object : ChatManager.MessageLoadListener {
-            /**
-             * Five minutes in milliseconds (300000). A message at least this far from the last
-             * time split starts a new split.
-             */
-            val interval = 5 * 60 * 1000L
             override fun onError(error: String?) {
             }
 
@@ -380,6 +402,8 @@
                 if (index == -1) {//新消息
                     newMsgCount++
                     context.runOnUiThread {
+                        // Decided before the insert, so the message is not compared with itself.
+                        msg.isTimeSpilt = !hasNearTimeSplit(msg)
                         messageIndexes.put(msg.id, msg)
                         // After the insert at 0, every row is rebound, because each one's position
                         // has shifted by one.
@@ -422,6 +446,8 @@
                 }
                 if (index == -1) {//新消息
                     context.runOnUiThread {
+                        // Decided before the insert, so the message is not compared with itself.
+                        msg.isTimeSpilt = !hasNearTimeSplit(msg)
                         messageIndexes.put(msg.id, msg)
                         mDatas.add(0, msg)//添加正序最后一个，相当于倒序第一个
                         chatAdapter?.notifyItemInserted(0)
@@ -431,7 +457,12 @@
                 } else {//更新
                     // Copies into the existing object, so the instance held by mDatas and
                     // messageIndexes stays the same and only that row is redrawn.
-                    cmsg?.copyFrom(msg)
+                    cmsg?.let {
+                        // The time split belongs to this list, so the row keeps its own mark.
+                        val isTimeSpilt = it.isTimeSpilt
+                        it.copyFrom(msg)
+                        it.isTimeSpilt = isTimeSpilt
+                    }
                     context.runOnUiThread {
                         chatAdapter?.notifyItemChanged(index)
                     }
@@ -472,6 +503,11 @@
                     // Rows from the removed position to the end are rebound because their
                     // positions moved up.
                     chatAdapter?.notifyItemRangeChanged(index, mDatas.size - index)
+                    // The removed row took its time header with it; rows that relied on it may
+                    // also sit before index.
+                    if (cmsg?.isTimeSpilt == true) {
+                        restoreTimeSplits()
+                    }
                 }
             }
         }
